On the first DIY step, the template list is rebuilt every time the device type changes, and it always opens on its first entry. Someone who picks a template, looks at another type and comes back has lost the pick without being told, and can carry the wrong template into step two. The same happens when the system recreates the screen.

Going back to a type should show the template last picked for it, including after a recreation. Types not visited before, and templates that no longer exist, should still start at the first entry.

The type spinner's listener calls showCtrModels, and that method gives ctrModeSpinner a new adapter on every call. A spinner that receives a new adapter starts at its first entry, and nothing after setAdapter moves it. The only record of what the user picked is selectModelId, a single field for the whole screen, which the next selection report overwrites. So the screen knows the current template, but it has no idea what was picked for any other type.

A concrete case, with made-up ids: type 2 has templates 21, 22 and 23. The user picks the third, and selectModelId becomes 23. They switch to type 5 to compare, then return to type 2. At present the adapter is replaced, the spinner rests on position 0 and the listener reports 21. With the new behaviour 23 is recorded for type 2, the loop finds it at index 2, the spinner is moved there and the listener reports 23.

This matters because the next button reads selectModelId. The user believes the choice is made, since they made it a moment ago, and the type looks right. Only the second spinner has moved, and the consequence surfaces a screen later. Keeping the pick is cheaper for everybody than expecting the user to check it again.

I keep a map from machine type to template id and write to it in the model listener, right where selectModelId is set. A single "last template" value would not do: it would be replaced as soon as the second type reports its own first entry, which is exactly the sequence I want to survive. One entry per type matches how the two spinners relate to each other.

I store the id and not the spinner position. The list is handed to showCtrModels afresh on each call, and its order or length could differ between two calls. A stored position would then select some other template without any sign of it, whereas an id either matches an entry or matches none. If none matches, the loop ends without touching the spinner and the first entry stays selected, as it does now.

The listener should record under the type its own list belongs to, so I copy machineType into a final local, shownType, when the listener is built. Reading the field at callback time would probably give the same value, because the listener is replaced together with the list. Tying the key to the list makes that independent of callback order, and it costs one line.

Order matters in one place. The selection has to be set after setAdapter, because the adapter resets it. Spinner reports selections during a later layout pass, not inside setSelection, so with both calls made in the same method I expect one report with the final position and no passing report of position 0. Even the automatic report for an untouched list is harmless: it records the first template, and that is where the list would open anyway.

An empty list needs no special treatment. If a type has no templates, the loop body never runs, so setSelection is never called with an index the adapter does not have. A type seen for the first time has no entry in the map, the null check skips the loop, and the user sees what they see today. The code -1 is as good a key as any other number.

Recreation is the second way to lose the pick. The platform saves a spinner's position by itself, but the model spinner gets its adapter only once a type has been reported, which is too late for that saved position to help. I therefore write the map in onSaveInstanceState and read it back in onCreate before initViews, so that it is filled before any listener can fire. The type spinner has its adapter early, so the platform probably brings its position back; that should be confirmed on a device. If it did not, the remembered template would still appear as soon as the user chose the type again.

For the saved form I use two integer lists, one with the types and one with the template ids, in matching order. A HashMap returns its keys and values in the same order as long as it is not modified in between, so index i in both lists describes one pick. Putting the map itself in the bundle as a serializable would work too, but it needs an unchecked cast on the way back. On restore I return early when there is no bundle or when either list is absent, as it would be in state saved by a build that did not write them.

I do not persist the picks beyond the screen's own saved state. A preference file would make a new DIY remote start from a choice made for an earlier one, which is a different feature and a surprising default. The screens that open this one do so with a plain intent and need nothing new: a fresh launch starts with an empty map. The signature of showCtrModels stays as it is, and selectModelId is still written by the listener, so the comment above that field remains accurate. The description at the head of the file should mention the remembering.

A test should pin down four things: pick a template that is not the first, change type and return, and expect the same id; visit a new type and expect its first template; return to a type whose remembered id has gone from the list and expect the first entry; and recreate the activity after picks for two types, expecting both to be restored. The recreation case should also check the id that reaches selectModelId, because a spinner that looks right while the field holds something else would be the worst result.

@@ -4,8 +4,10 @@
  * forwards the chosen type, the template id and the pass-through extras to DiyStepTwoActivity.
  * onCreate builds the views once through initViews. The type spinner's listener calls
  * showCtrModels, which resets and rewires selectModelId, so the next button reads state written by
- * both listeners. An intent extra can preselect the type, and tapping the animation image opens a
- * help video in an installed app or, failing that, in a web page.
+ * both listeners. The template picked for each type is remembered, also across a recreation of the
+ * screen, and is selected again when the user returns to that type. An intent extra can preselect
+ * the type, and tapping the animation image opens a help video in an installed app or, failing
+ * that, in a web page.
  */
 package com.ixtetro.icontrol;
 
@@ -34,7 +36,9 @@
 import com.ixtetro.icontrol.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DIY遥控器的 第一步
@@ -77,6 +81,9 @@
             StatusBarHelper.apply(this);
             AnalyticsEvents.trackFunnelDiyStepOne(getApplicationContext());
             registerDiyFinishedReceiver();
+            // Has to come before initViews, whose listeners lead to the first lookup of a
+            // remembered template.
+            restorePickedModels(savedInstanceState);
             initViews();
 
 
@@ -113,6 +120,22 @@
 
         ctrModeSpinner.setAdapter(adapter);
         ctrModeSpinner.setClickable(true);
+
+        // The type this list belongs to; the listener below records its picks under it.
+        final Integer shownType = machineType;
+
+        // The new adapter starts at the first entry. If a template was picked for this type
+        // before and is still in the list, go back to it; the listener then reports its id.
+        Integer pickedId = pickedModelIds.get(shownType);
+        if (null != pickedId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pickedId.equals(list.get(i).getId())) {
+                    ctrModeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         ctrModeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View visibleView, int position, long id)
@@ -120,6 +143,7 @@
                 // The spinner position doubles as the list index, which holds because ctrModels
                 // was built from the list in the same order.
                 selectModelId = list.get(position).getId();
+                pickedModelIds.put(shownType, selectModelId);
                 Logger.verbose("BaseActivity", "DiyStepOne.........select_model_id=" + selectModelId);
 
             }
@@ -137,6 +161,46 @@
      * button.
      */
     Integer selectModelId;
+
+    /**
+     * Keys of two parallel lists in the saved state: entry i of the first is a machine type,
+     * entry i of the second the template id picked for it.
+     */
+    private static final String STATE_PICKED_TYPES = "state_picked_types";
+    private static final String STATE_PICKED_MODEL_IDS = "state_picked_model_ids";
+
+    /**
+     * Last template id reported for each machine type, so that switching types does not lose it.
+     */
+    private final Map<Integer, Integer> pickedModelIds = new HashMap<Integer, Integer>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keySet and values of an unmodified map iterate in the same order, so the lists match.
+        outState.putIntegerArrayList(STATE_PICKED_TYPES, new ArrayList<Integer>(pickedModelIds.keySet()));
+        outState.putIntegerArrayList(STATE_PICKED_MODEL_IDS, new ArrayList<Integer>(pickedModelIds.values()));
+    }
+
+    /**
+     * Refills pickedModelIds from the state written by onSaveInstanceState; does nothing on a
+     * fresh start.
+     */
+    private void restorePickedModels(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<Integer> types = savedInstanceState.getIntegerArrayList(STATE_PICKED_TYPES);
+        List<Integer> modelIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_MODEL_IDS);
+        if (null == types || null == modelIds) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            pickedModelIds.put(types.get(i), modelIds.get(i));
+        }
+    }
 
 
     @Override
